A detail row today hands out its value and its unit only as two separate strings. Every screen that shows a row has to decide on its own whether the unit is present and how to join it to the value. The list adapter already does this with its own null-or-empty check. Rows should be able to give their value with the unit already attached, using the same rule for a missing unit, with an option to join without a space for units such as percent. They should also give one spoken summary that includes the title, for accessibility.

The row class is a plain value holder. It keeps a non-null `title`, a non-null `value` and a nullable `unit`, and exposes them through `getTitle`, `getValue` and `getUnit`. It also has the usual component accessors, `copy`, `equals`, `hashCode` and `toString`. Nothing in the class knows how a row is meant to be read. The only place that interprets the three strings is the adapter. It checks `item.getUnit() == null || item.getUnit().length() == 0` and then sets the unit on a separate text view. That works for the list. Any other consumer, such as a summary line, a share text or a content description for a screen reader, would have to copy that check and invent its own way of joining value and unit.

The fragment that builds the rows shows how mixed the units are. Some rows carry a unit label such as the precipitation, wind or visibility unit. Some pass `null`, for example the wind direction and the dew point. Some pass a short symbol resource. So the gap is real: roughly a dozen rows need a decision about whether a unit exists, and the class itself has no opinion on it.

I want the row to answer three questions about itself. The first is whether it has a unit worth showing. The second is what its value reads as once the unit is attached. The third is what a screen reader should announce for the whole row. All three come from the fields the class already owns. They belong here and not in each caller.

For "has a unit" I will match the adapter exactly: null or zero length means no unit. I considered treating whitespace-only units as absent too. That would make `hasUnit` disagree with what the list already shows, and a row could end up rendered one way in the list and announced another way. Keeping the rule identical means the adapter could later switch to `hasUnit()` without any visible change. A small private static `isNullOrEmpty` helper holds that rule in one place, because the content description needs the same test for the value.

For the joined value I provide `getDisplayValue()` and an overload that takes the separator. The default joins with a single space, kept in a public constant so callers can refer to it and not repeat the literal. The overload exists because a space is wrong for some units. A probability of 40 with a percent symbol reads better as "40%" than "40 %", so a caller can pass an empty separator. When there is no unit, both forms return `value` unchanged, with no trailing separator. The separator parameter is checked with `Intrinsics.checkNotNullParameter`, the same guard the constructor and `copy` use for their non-null parameters. I give it a readable parameter name and do not reuse the class's existing decoded literals, which belong to the other checks.

For the accessibility text, `getContentDescription()` starts with the title and, when the value is non-empty, appends a comma, a space and the display value. A comma gives a screen reader a natural pause between label and reading. If the value is empty, the description is just the title. Without that branch, a row with an empty value but a unit would announce the unit on its own after the title, which means nothing. This method always uses the default separator. A spoken "40 %" is read the same as "40%", so there is no need for a second overload here.

Take a row built as the fragment builds the rain row: title "Rain", value "1.2", unit "mm". Today a caller gets "1.2" and "mm" back separately and must join them itself. With the new methods, `hasUnit()` is true, `getDisplayValue()` gives "1.2 mm", `getDisplayValue("")` gives "1.2mm", and `getContentDescription()` gives "Rain, 1.2 mm". For a wind-direction row with value "NE" and a `null` unit, `hasUnit()` is false and both display forms give "NE". The description is "Wind direction, NE", with no stray space or "null" appended. That "null" is exactly what naive string concatenation of `value + " " + unit` would produce today.

An empty-string unit, which the adapter already treats as absent, behaves like `null`. "12" with unit "" displays as "12". A row whose value is "" and whose unit is "mm" displays as " mm" through `getDisplayValue()`. That is faithful to the fields, but the description still falls back to the title alone. I keep `getDisplayValue` literal, with no special case for an empty value, so it stays a simple join that callers can reason about.

Nothing that exists changes. The three-argument constructor, the defaulting constructor with its mask, `copy` and `copy$default`, the component accessors, `equals`, `hashCode` and `toString` are untouched. Every `new HourlyDetailItem(...)` call in the fragment and every getter call in the adapter compile and behave as before. The new members are purely additive. The constant is a static field, so it does not enter `equals`, `hashCode` or `toString`, and it adds no state to the row. I do not store the joined value. It is derived on demand, so it can never drift from `value` and `unit`, and the class remains a value holder whose identity is its three fields.

I also looked at putting this formatting in the adapter, or in a small formatter next to the fragment. Both would leave the null-or-empty rule and the join logic outside the row again. The next consumer would face the same duplication. The row is also the only object that has title, value and unit together, which the content description needs. Switching the adapter over to the new helpers is a reasonable follow-up, but it is not needed here. Its current check already agrees with `hasUnit`.

A test should pin down the join rule and the missing-unit rule separately. `getDisplayValue()` on ("1.2", "mm") returns "1.2 mm". `getDisplayValue("")` on ("40", "%") returns "40%". `hasUnit()` is false for both `null` and "", and true for "mm". Display of a `null`-unit row equals its value exactly. The test should also check the description in three cases: with a unit, with no unit, and with an empty value where only the title is returned. Passing `null` as the separator should throw like the other non-null parameter checks, and `equals` and `hashCode` should be unaffected by calling any of the new methods.

The placement follows the file's layout. The constant sits with the fields. `hasUnit` sits beside `getUnit`, and the two display methods sit beside `getValue`. The content description goes after the plain accessors and before the copy machinery, and the private helper goes at the end of the class. Each piece sits next to the data it interprets, and none of the existing member order moves.

@@ -16,6 +16,10 @@
     
     @NotNull
     private final String value;
+
+    /** Separator placed between the value and the unit by {@link #getDisplayValue()}. */
+    @NotNull
+    public static final String DEFAULT_UNIT_SEPARATOR = " ";
 
 
 
@@ -40,12 +44,55 @@
     public final String getUnit() {
         return this.unit;
     }
+
+    /**
+     * Whether this row carries a unit worth showing. A null or empty unit counts as absent,
+     * the same rule the list uses to decide whether the unit label is displayed.
+     */
+    public final boolean hasUnit() {
+        return !isNullOrEmpty(this.unit);
+    }
     
     @NotNull
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * The value with its unit attached, joined by {@link #DEFAULT_UNIT_SEPARATOR}.
+     * Returns the bare value when the row has no unit.
+     */
+    @NotNull
+    public final String getDisplayValue() {
+        return getDisplayValue(DEFAULT_UNIT_SEPARATOR);
+    }
+
+    /**
+     * The value with its unit attached, joined by the given separator (for example an empty
+     * string for symbols such as percent). Returns the bare value when the row has no unit.
+     */
+    @NotNull
+    public final String getDisplayValue(@NotNull String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (!hasUnit()) {
+            return this.value;
+        }
+        return this.value + separator + this.unit;
+    }
     
+    
+    /**
+     * A single line describing the whole row for accessibility services: the title, followed by
+     * the display value when the value is not empty.
+     */
+    @NotNull
+    public final String getContentDescription() {
+        StringBuilder sb = new StringBuilder(this.title);
+        if (!isNullOrEmpty(this.value)) {
+            sb.append(", ").append(getDisplayValue());
+        }
+        return sb.toString();
+    }
     
     public static HourlyDetailItem copy$default(HourlyDetailItem item, String title, String value, String unit, int mask, Object o) {
         return item.copy((mask & 1) != 0 ? item.title : title, (mask & 2) != 0 ? item.value : value, (mask & 4) != 0 ? item.unit : unit);
@@ -108,4 +155,8 @@
     public String toString() {
         return WeatherCipher.decode("") + this.title + WeatherCipher.decode("") + this.value + WeatherCipher.decode("") + this.unit + WeatherCipher.decode("");
     }
+
+    private static boolean isNullOrEmpty(@Nullable String str) {
+        return str == null || str.length() == 0;
+    }
 }
